The menu tests share one running game but quietly depend on each other's leftovers. The first test assumes the main menu's selection starts at the top, although other tests leave it on item 2. Two tests open the help menu and then act before it has actually appeared. The help test goes back without waiting for the main menu. Any failed assertion leaves a submenu open, which breaks every later test.

Each test should start from the main menu with its top item selected. Each should wait for the screen it checks, and always return to the main menu, even when it fails.

The class starts the game once in a @BeforeClass and then lets every test drive that same game through Phone's key presses. The header comment says as much: one game, started in the main menu, serves every test. That design is fine, but it only holds if each test leaves the game exactly as the next one expects to find it. JUnit 4 promises no particular method order, and the tests assume more than they establish.

The clearest case is keysMoveTheSelectionOpenSubmenusAndGoBack. It takes the main menu, presses down twice and asserts that selected is 2. That is only right if the selection started at 0. Three other tests call Phone.choose(2) or Phone.choose(0) on the main menu. Choosing an item very probably moves the selection onto it before selecting. So if the help test runs first, the main menu comes back with selected at 2, and two presses of down land beyond 2 or wherever the menu wraps. The assertion then fails for reasons that have nothing to do with key handling. The intended path is 0, down to 1, down to 2, up to 1.

The second problem is timing. Elsewhere the file treats screen changes as asynchronous: after choose(2) in the first test it calls Phone.waitForMenu(3) before looking at Phone.menu(). But longHelpScrollsWithItsArrowsAndItsLongTitleScrolls calls choose(2) and immediately takes Phone.menu() as the help screen. softKeyBarShowsTheActiveScreensLabels calls choose(2) and immediately paints. If the switch has not happened yet, the help test reads scrollPos off the main menu, and the soft-key test checks pixels of the wrong screen. The help test also ends with a bare rightSoft press and never waits for menu 0, so the next test may begin while the help menu is still active.

The third problem is failure cascading. Each test that opens a submenu closes it with a rightSoft press at its end. If any assertion before that fails, for example the pixel check in the help test or assertFalse(locked.enabled), the press never happens. The game then stays in a submenu, and every following test that expects the main menu fails too. One real regression would show up as four red tests.

For the starting state I want a @Before that runs ahead of every test. It waits for menu 0 and puts the main menu's selection back on item 0 with setSelected(0), which MenuScreen already offers and which the item-removal test already uses. Waiting for menu 0 there also catches any test that failed to come back. I consider moving Phone.toMainMenu(false) from @BeforeClass into @Before instead, but that would probably start a fresh game for every test, against the header's stated design of one shared game. It would also hide tests that forget to go back rather than expose them. Resetting only the selection is the smallest thing that makes the starting state well defined.

For the ending state, every test that leaves the main menu wraps its body after the submenu has appeared in try/finally. The finally presses rightSoft and then waits for menu 0. That puts the return in one place per test and makes it run whether the assertions pass or not. I keep the existing order of actions inside each body, so what each test checks does not change. The only difference is that the return no longer depends on reaching the last line.

In keysMoveTheSelectionOpenSubmenusAndGoBack I also assert that main.selected is 0 before the first press. The @Before guarantees it, and stating it in the test makes the arithmetic of the following assertions readable on its own. In the help test I add Phone.waitForMenu(3) right after choose(2), which is the same id the first test uses for the menu behind main item 2. The soft-key test gets the same wait before it paints.

The help test also gains an assertion that scrollPos is 0 before down is pressed. The following assertEquals(20, ...) only pins "one press scrolls 20 px" if the list starts at the top. The existing check that the up arrow pixel is 0 in the first paint implies the same thing only indirectly. I use the same assertEquals(int, Object) form the file already uses for scrollPos, so the comparison boxes the same way.

lockedLevelsAreGreyedAndTakeNoSelect already waits for menu 1 and for menu 0 on the way back. It only needs the try/finally so that a failed enabled check, or a select that wrongly leaves the list, still brings the game back. If the select did wrongly open a level, the finally's back press and wait would then time out or fail. That is the correct outcome: the test is already red and the next test's @Before reports the broken state.

The two tests that build their own MenuScreen and Sprite objects never touch the running game, so they need nothing. The @Before still runs before them. It costs one wait on a menu that is already showing and one setSelected on the main menu, which changes nothing they look at.

I also extend the header comment to say that every test starts and ends on the main menu. That is the contract the new @Before and finally blocks enforce, and a reader adding a test should know to keep it. The only new import is org.junit.Before, next to the existing BeforeClass import.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The added waits only remove races, and the added assertions make the start state explicit. A test that passes today because of a lucky order still passes, and one that would fail depending on order now behaves the same in any order.

@@ -1,11 +1,13 @@
 /*
  * Works the menus through the running game's keys and paints the canvas to check pixels; one game,
- * started in the main menu, serves every test.
+ * started in the main menu, serves every test; each test starts on the main menu with its top item
+ * selected and goes back there even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,9 +17,20 @@
         Phone.toMainMenu(false);
     }
 
+    /*
+     * The tests run in no fixed order and choosing an item moves the main menu's selection, so each
+     * test starts back on the main menu with its top item selected.
+     */
+    @Before
+    public void backAtTheTopOfTheMainMenu() {
+        Phone.waitForMenu(0);
+        Phone.menu().setSelected(0);
+    }
+
     @Test
     public void keysMoveTheSelectionOpenSubmenusAndGoBack() {
         MenuScreen main = Phone.menu();
+        assertEquals(0, main.selected);
         Phone.press(Phone.down);
         Phone.press(Phone.down);
         assertEquals(2, main.selected);
@@ -26,33 +39,43 @@
         // Main menu item 2 opens menu 3, which has no left soft label and Back on the right.
         Phone.choose(2);
         Phone.waitForMenu(3);
-        assertNull(Phone.menu().labels[0]);
-        assertEquals("Back", Phone.menu().labels[1]);
-        Phone.press(Phone.rightSoft);
-        Phone.waitForMenu(0);
+        try {
+            assertNull(Phone.menu().labels[0]);
+            assertEquals("Back", Phone.menu().labels[1]);
+        } finally {
+            Phone.press(Phone.rightSoft);
+            Phone.waitForMenu(0);
+        }
     }
 
     @Test
     public void longHelpScrollsWithItsArrowsAndItsLongTitleScrolls() {
         Phone.choose(2);
+        Phone.waitForMenu(3);
         MenuScreen help = Phone.menu();
-        Image top = Phone.paint();
-        Phone.press(Phone.down);
-        // One press of down scrolls the long list by 20 px.
-        assertEquals(20, Phone.field(help, "scrollPos"));
-        Image scrolled = Phone.paint();
-        // the up arrow (image 94) shows once the list has scrolled
-        int x = 5 + ((Integer)Phone.field(help, "listWidth")).intValue() / 2 - 2;
-        int y = ((Integer)Phone.field(help, "listTop")).intValue() - 4;
-        assertEquals(0, Phone.pixel(top, x, y));
-        assertEquals(0xc8c8c8, Phone.pixel(scrolled, x, y));
-        // after a 3 s pause the title moves 20 px a second
-        help.mainLoopIteration(3500);
-        help.mainLoopIteration(0);
-        // A 3500 ms tick then a zero one: 500 ms past the 3 s pause at 20 px a second gives at
-        // least 10 px.
-        assertTrue(((Integer)Phone.field(help, "scrollOffset")).intValue() >= 10);
-        Phone.press(Phone.rightSoft);
+        try {
+            // the list opens at its top, so the press below is its first scroll
+            assertEquals(0, Phone.field(help, "scrollPos"));
+            Image top = Phone.paint();
+            Phone.press(Phone.down);
+            // One press of down scrolls the long list by 20 px.
+            assertEquals(20, Phone.field(help, "scrollPos"));
+            Image scrolled = Phone.paint();
+            // the up arrow (image 94) shows once the list has scrolled
+            int x = 5 + ((Integer)Phone.field(help, "listWidth")).intValue() / 2 - 2;
+            int y = ((Integer)Phone.field(help, "listTop")).intValue() - 4;
+            assertEquals(0, Phone.pixel(top, x, y));
+            assertEquals(0xc8c8c8, Phone.pixel(scrolled, x, y));
+            // after a 3 s pause the title moves 20 px a second
+            help.mainLoopIteration(3500);
+            help.mainLoopIteration(0);
+            // A 3500 ms tick then a zero one: 500 ms past the 3 s pause at 20 px a second gives at
+            // least 10 px.
+            assertTrue(((Integer)Phone.field(help, "scrollOffset")).intValue() >= 10);
+        } finally {
+            Phone.press(Phone.rightSoft);
+            Phone.waitForMenu(0);
+        }
     }
 
     @Test
@@ -60,24 +83,31 @@
         Phone.choose(0);
         Phone.waitForMenu(1);
         MenuScreen levels = Phone.menu();
-        Phone.choose(1);
-        assertSame(levels, App.activeScreen);
-        // Level 2 is still locked, so select leaves the list in place.
-        MenuItem locked = (MenuItem)((java.util.Vector)Phone.field(levels, "items")).elementAt(1);
-        assertFalse(locked.enabled);
-        Phone.press(Phone.rightSoft);
-        Phone.waitForMenu(0);
+        try {
+            Phone.choose(1);
+            assertSame(levels, App.activeScreen);
+            // Level 2 is still locked, so select leaves the list in place.
+            MenuItem locked = (MenuItem)((java.util.Vector)Phone.field(levels, "items")).elementAt(1);
+            assertFalse(locked.enabled);
+        } finally {
+            Phone.press(Phone.rightSoft);
+            Phone.waitForMenu(0);
+        }
     }
 
     @Test
     public void softKeyBarShowsTheActiveScreensLabels() {
         Phone.choose(2);
-        Image image = Phone.paint();
-        // the bar is drawn below the list, the right label ends at the right edge
-        assertEquals(0x222222, Phone.pixel(image, 88, 218));
-        assertEquals(0x222222, Phone.pixel(image, 20, 218));
-        Phone.press(Phone.rightSoft);
-        Phone.waitForMenu(0);
+        Phone.waitForMenu(3);
+        try {
+            Image image = Phone.paint();
+            // the bar is drawn below the list, the right label ends at the right edge
+            assertEquals(0x222222, Phone.pixel(image, 88, 218));
+            assertEquals(0x222222, Phone.pixel(image, 20, 218));
+        } finally {
+            Phone.press(Phone.rightSoft);
+            Phone.waitForMenu(0);
+        }
     }
 
     @Test
